The DAO can total a type by month but not by day. A daily spending chart for one month would have to load every transaction in the range and add them up in Java. Per-day totals for a type over a date range are wanted, in the same style as the monthly ones.

Today the only grouped totals over time come from getMonthlyTotals. It groups by substr(date, 1, 7) and fills MonthlyTotal rows by column name. Within a single month that query returns one row, so it is useless for a day-by-day view. One other per-day source is getTransactionsByDateRangeSync, which returns whole rows newest first and leaves the summing to the caller. Repository code already passes EXPENSE into the monthly and category aggregates, so a per-day aggregate with the same parameters fits beside them.

I want a row class and a query that mirror the monthly pair. Dates are stored as full yyyy-MM-dd strings, so the date column is already the day key and needs no substr. I alias it to day, and SUM(amount) to total, so Room can fill a new DailyTotal by column name. I keep the same parameter list and the same empty-group behaviour as getMonthlyTotals, with userId, type and an inclusive BETWEEN range. Days with no rows are simply absent and are not returned as 0. Padding missing days belongs to the chart code, which knows the range it wants to draw. Ordering by the day string gives time order for the same reason it does for months.

Take expenses of 50 and 20 on 2024-03-02 and 30 on 2024-03-15, queried for 2024-03-01 to 2024-03-31. getMonthlyTotals gives a single row, month 2024-03 with total 100. The new query gives 2024-03-02 with 70 and then 2024-03-15 with 30. An income row on 2024-03-02 is excluded by the type filter. A row dated 2024-04-01 falls outside the upper bound.

The file header says the DAO has two row classes, so that sentence has to say three. Nothing existing changes signature or behaviour. A test should pin down several rows on one day being summed, other users' rows being ignored, both range ends being included, and an empty range returning an empty list.

@@ -1,6 +1,6 @@
 /*
  * Declares every Room query on the transactions table: list reads returned as LiveData for screens
- * to observe, blocking plain-value reads and aggregates, and two small row classes that grouped
+ * to observe, blocking plain-value reads and aggregates, and three small row classes that grouped
  * queries fill by column name. Every read except the lookup by id filters by userId, and most also
  * filter by type and an inclusive date range. List reads share one newest-first order.
  */
@@ -40,6 +40,15 @@
          * Taken from substr(date, 1, 7), the first seven characters of a yyyy-MM-dd date.
          */
         public String month;
+        public double total;
+    }
+
+    /** One day's total (day as yyyy-MM-dd). */
+    class DailyTotal {
+        /**
+         * The stored date itself, which is already a full yyyy-MM-dd day.
+         */
+        public String day;
         public double total;
     }
 
@@ -168,4 +177,12 @@
     @Query("SELECT substr(date, 1, 7) AS month, SUM(amount) AS total FROM transactions WHERE userId = :userId"
             + " AND type = :type AND date BETWEEN :startDate AND :endDate GROUP BY month ORDER BY month")
     List<MonthlyTotal> getMonthlyTotals(int userId, String type, String startDate, String endDate);
+
+    /**
+     * Like getMonthlyTotals, but one row per day. Days with no matching rows are left out rather
+     * than returned as 0, and the rows come earliest day first.
+     */
+    @Query("SELECT date AS day, SUM(amount) AS total FROM transactions WHERE userId = :userId"
+            + " AND type = :type AND date BETWEEN :startDate AND :endDate GROUP BY day ORDER BY day")
+    List<DailyTotal> getDailyTotals(int userId, String type, String startDate, String endDate);
 }
